The details tests send comments and replies only with real text. Nothing checks what happens when someone taps send with an empty reply box or one holding only spaces. Such input should never become a comment on the screen or on the server. A regression there would quietly fill posts with empty comments, so the tests should pin it down.

The send helper writes whatever text it is given into dynamic_details_reply_et and clicks the send view. Every current caller passes real words: "Great show", "Thanks Bob", "Thank you all". So the suite proves comments and replies arrive, but never that the screen holds back input that is not worth sending. A blank comment is the obvious misuse of a single shared reply box. Nothing in the tests would notice if the screen posted "10001: " to the backend, or a row with empty content.

I want a separate test rather than extra lines in likersAndCommentsShowAndTheUserLikesCommentsAndReplies. That test already covers liking, commenting and replying, and its backend and counter assertions depend on the exact number of comments sent. It opens feed row 0 (LUNA), waits for Bob's single comment, and then acts. The new test uses the same setup but skips the likers list, since it does not touch likes.

The hard part is showing that something did not happen when sending is asynchronous. Waiting for "no change" can only time out or pass trivially. So after the two blank sends I send a real comment, "Great show", and wait for the comments list to reach two rows. Then I assert three things. Row 0 holds "Great show". The backend list for LUNA is exactly "10002: See you there" followed by "10001: Great show". The reply counter reads "2". The existing test shows that one original comment plus one comment plus one reply gives "3", so one original plus one comment gives "2". If a blank comment were posted, the backend list would gain an extra "10001: " style entry and the exact-list assertion would fail. The counter or row count would also be off.

I cover two blank shapes: the empty string and a string of three spaces. Today the helper accepts both without complaint and the suite checks neither. Under the new test, "" and "   " must each produce nothing. Only "Great show" may reach the backend, giving a two-element list. This also assumes the screen trims before deciding, which is the behaviour a user would expect. If the screen only rejects the truly empty string, the test fails on the spaces case, and that is the gap it should expose.

The send helper itself stays unchanged, and every existing test keeps its assertions exactly as they are. The class header comment says the helper is used for plain comments and replies. That becomes incomplete, so I extend it to mention blank input that the screen must not send. The rest of the header, including the LUNA and ALICE row mapping, stays accurate.

@@ -3,8 +3,8 @@
  * the feed, opens one row's details through DynamicTestSupport.open, and waits for the likers and
  * comments lists to load. It then acts through the UI and checks both the screen and the server's
  * DynamicArea state. Posts are looked up in the backend by their text, LUNA for feed row 0 and
- * ALICE for row 2. The send helper fills the reply box and taps send, and it is used for both
- * plain comments and replies.
+ * ALICE for row 2. The send helper fills the reply box and taps send, and it is used for plain
+ * comments, replies and blank input that the screen must not send.
  */
 package com.cn.melritia.activity;
 
@@ -117,6 +117,29 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        server = AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        RecyclerView feed = openFeed(main);
+        DynamicDetailsActivity details = (DynamicDetailsActivity) open(main, row(feed, 0), new Intent[1]);
+        RecyclerView comments = (RecyclerView) details.findViewById(R.id.dynamic_details_recyclerView);
+        AppTestSupport.waitFor(() -> size(comments) == 1);
+
+        // Neither an empty box nor one holding only spaces sends anything.
+        send(details, "");
+        send(details, "   ");
+        // A real comment sent afterwards must be the only new one; a blank comment sent before it
+        // would show up in the backend list and in the counters.
+        send(details, "Great show");
+        AppTestSupport.waitFor(() -> size(comments) == 2);
+        assertEquals("Great show", text(row(comments, 0), R.id.dynamic_details_content));
+        assertEquals(Arrays.asList("10002: See you there", "10001: Great show"),
+                DynamicArea.comments(server, LUNA));
+        // One original comment and one new comment give 2.
+        assertEquals("2", text(details.getWindow().getDecorView(), R.id.reply));
+    }
+
+    @Test
     public void theAuthorTakesBackHisCommentAndDeletesHisPost() throws Exception {
         server = AppTestSupport.startBackend();
         MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
